The star-up confirmation dialog stays open after OK sends the request, and nothing stops a second tap on OK. The gold on the client is not lowered until the server answers, so a quick double tap passes the gold check twice. That sends two star-up requests for the same card and records the gold spend and the star-up statistics twice. A pending request should make further OK taps do nothing. Cancel should still work. If no answer comes within a reasonable time while the dialog is still open, the player should be able to try again.

Today the OK handler in onUITouchEvent first compares GameNetData.getMySelf().getGold() with price. If there is enough gold, it plays the success sound, calls CollectData.jinbixiaohaoCollectData(3) and youxigongnengCollectData(11), and sets UI_CardStrength1.lvUpTitle. It then sends VegUpStarReq.request and reports a "vegieStar" value through Platform.platform.collectUserData. The comment just above the branch says it plainly: the gold is only compared, and the dialog stays open after the request goes out. So the dialog has no idea that a request is already on its way.

That gap is the cause. The local gold value is probably only updated when the server's answer is handled elsewhere. Until then a second ACTION_UP on "lvUpCost_buttomok" sees the same gold and the same price, and it runs the whole branch again. Take a player with 500 gold and a price of 300. The first tap passes the check, 500 >= 300, and sends the request. A second tap a moment later still sees 500 and sends it again. The statistics calls also run twice, so the analytics show two gold spends and two star-ups to the same star, card.getStar() + 1, for a single upgrade. The server may refuse the duplicate, but the client should not invite it.

What I want is a pending state owned by this dialog. Once the request is sent, OK taps are ignored while the state holds. Cancel stays untouched. It still plays the button sound and calls GameManager.ChangeModule(null), so the player is never stuck in the dialog. The failure path with the fail sound and UI_farmWorkshop3(0) also stays as it is. It cannot be reached while a request is pending, because the early return comes before the gold check. That seems right: a pending upgrade should not send the player to the workshop.

A lock that never clears is risky. If the answer is lost and nothing closes the dialog, OK would be dead until the player cancels and opens it again. run() is empty today, and it is the module's per-frame hook, so it is the natural place for a timeout. I will count run calls while the request is pending. After a fixed number, REQUEST_TIMEOUT_FRAMES set to 150, the lock clears and OK works again. I do not know the frame rate, so I describe the limit in run calls, not seconds, in the comments too.

Another approach would be to close the dialog right after sending, with GameManager.ChangeModule(null). That would also stop double taps. But the existing comment says the dialog deliberately stays open. Setting UI_CardStrength1.lvUpTitle before the request suggests that the answer handling elsewhere probably drives the next screen. Closing here could race with that, so I keep the dialog open and only guard the button. Another option would be to subtract the price from the local gold before sending. That would make the dialog guess at server state and risk a wrong gold display if the request fails, so I reject it.

To keep the OK branch readable, I move the whole success path into a private method, sendStarUpRequest. It sets the pending flag and resets the counter first, then does exactly what the branch does now, in the same order: sound, the two CollectData calls, the title, the request with (byte) card.getId() and true, and the collectUserData report with the same keys and values. The Chinese comments that mark the statistics stay with their lines. Setting the flag before anything else means any re-entrant touch during the send already sees the lock.

initialize() resets both the flag and the counter. A module instance is probably built fresh each time, since both known callers use new UI_LvUpCost(card) in forbidModule. Still, resetting in initialize keeps the state correct if the module is ever initialised again. release() needs no change. It only unloads sounds and atlases, and the flag means nothing once the module is gone.

The comments need care. The header comment describes the OK behaviour and release. I extend it to say that further OK taps are ignored while a request is pending, until REQUEST_TIMEOUT_FRAMES calls of run pass. The inline comment above the gold check says the branch leaves the dialog open after sending. That is still true, so I keep it and add a note about the ignored taps. The new method gets a short comment on the lock and its timeout.

Now the same example under the new code: 500 gold, price 300. The first tap finds requestPending false, passes 500 >= 300, and sendStarUpRequest sets requestPending to true and pendingFrames to 0. It then sends one request and one set of statistics. A second tap soon after hits the early return, so there is no sound, no statistics and no request. If the dialog is still open after 150 run calls, run clears the flag. A later tap checks the gold again as before and may send again. With 200 gold, 200 >= 300 is false, so the fail sound plays and the workshop opens, exactly as today, because the flag is never set on that path.

Some edge cases remain. If the answer arrives after the timeout and the player has already tapped again, a second request can still go out. That is the accepted cost of not freezing the button forever, and the server is probably the final judge of gold anyway. A price of exactly the gold amount still passes, since the comparison stays >=. Cancel during the pending state closes the dialog as before. The counter only grows while the flag is set, so an idle dialog does no work in run beyond one boolean test.

Nothing other classes use changes. The constructor taking a Card, the public overrides and the module type all stay, so UI_Card and UI_CardStrength1 keep building the dialog the same way. The test that checks ModelTest.current() is a UI_LvUpCost after tapping "risingstar" is unaffected. The new constant and fields are private, and no import is needed, because everything called is already used in the file.

A test should tap OK twice with enough gold and assert that only one star-up request and one set of collect calls happen. It should step run 150 times with the dialog open and check that a further tap sends again. It should check that Cancel still closes the dialog while a request is pending. Finally, it should check that with too little gold the fail path still opens the workshop.

@@ -3,7 +3,9 @@
  * table and shows it. Cancel closes the dialog. OK checks the player's gold against the price. If
  * there is enough, it plays the success sound, records stats and sets the title for
  * UI_CardStrength1, then sends the star-up request. Otherwise it plays the fail sound and opens
- * UI_farmWorkshop3(0). release unloads the two sounds and atlases loaded in loadAssetManager.
+ * UI_farmWorkshop3(0). While a star-up request is pending, further OK taps are ignored until
+ * REQUEST_TIMEOUT_FRAMES calls of run have passed, so one confirmation sends one request. Cancel
+ * works at any time. release unloads the two sounds and atlases loaded in loadAssetManager.
  */
 package com.fentera.ui;
 
@@ -29,6 +31,13 @@
 	private Card card;
 	private Component ui;
 
+	// Number of run calls after sending the star-up request before OK accepts taps again.
+	private static final int REQUEST_TIMEOUT_FRAMES = 150;
+
+	// True from sending the star-up request until REQUEST_TIMEOUT_FRAMES calls of run pass.
+	private boolean requestPending;
+	private int pendingFrames;
+
 	public UI_LvUpCost(Card card) {
 		this.card = card;
 	}
@@ -46,6 +55,8 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
+		requestPending = false;
+		pendingFrames = 0;
 
 		// The row key is id and star joined by "_", e.g. card 5 at star 2 reads row "5_2".
 		price = Data_Load.readValueInt("data/localData/tbl_vegetable_evolution",
@@ -63,6 +74,14 @@
 
 	@Override
 	public void run() {
+		if (requestPending) {
+			pendingFrames++;
+			if (pendingFrames >= REQUEST_TIMEOUT_FRAMES) {
+				// No answer closed the dialog in time; let the player confirm again.
+				requestPending = false;
+				pendingFrames = 0;
+			}
+		}
 	}
 
 	@Override
@@ -89,27 +108,44 @@
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.ChangeModule(null);
 		} else if (event.isUiACTION_UP(ui, "lvUpCost_buttomok")) {
+			if (requestPending) {
+				// A star-up request from this dialog is already on its way. The local gold is
+				// not lowered yet, so another tap would pass the check and send it again.
+				return;
+			}
 			// Gold equal to the price is enough. Gold is only compared here, and this branch
-			// leaves the dialog open after sending the request.
+			// leaves the dialog open after sending the request; further taps are ignored
+			// while the request is pending.
 			if (GameNetData.getMySelf().getGold() >= price) {
-				AudioUtil.PlaySound(AudioDef.Sound_U_buySuccessS_ogg);
-
-				// 记录金币消耗
-				CollectData.jinbixiaohaoCollectData(3);
-				CollectData.youxigongnengCollectData(11);
-
-				UI_CardStrength1.lvUpTitle = UI_CardLvUp.TITLE_STAR_UP;
-				VegUpStarReq.request(Netsender.getSocket(), (byte) card.getId(),
-						true);
-				// 记录升星
-				Platform.platform.collectUserData("蔬菜升星", 
-						new String[]{
-						"vegieName=" + card.getId(), 
-						"vegieStar=" + (card.getStar() + 1) });
+				sendStarUpRequest();
 			} else {
 				AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
 				GameManager.forbidModule(new UI_farmWorkshop3(0));
 			}
 		}
 	}
+
+	/**
+	 * Sends the star-up request for the card and records it, then blocks further OK taps until
+	 * REQUEST_TIMEOUT_FRAMES calls of run have passed.
+	 */
+	private void sendStarUpRequest() {
+		requestPending = true;
+		pendingFrames = 0;
+
+		AudioUtil.PlaySound(AudioDef.Sound_U_buySuccessS_ogg);
+
+		// 记录金币消耗
+		CollectData.jinbixiaohaoCollectData(3);
+		CollectData.youxigongnengCollectData(11);
+
+		UI_CardStrength1.lvUpTitle = UI_CardLvUp.TITLE_STAR_UP;
+		VegUpStarReq.request(Netsender.getSocket(), (byte) card.getId(),
+				true);
+		// 记录升星
+		Platform.platform.collectUserData("蔬菜升星", 
+				new String[]{
+				"vegieName=" + card.getId(), 
+				"vegieStar=" + (card.getStar() + 1) });
+	}
 }
